When an upload succeeds, the picked image is copied into the image cache twice, once for the thumbnail address and once for the full address. If a copy breaks partway, the truncated bytes stay under the cache path. Any earlier file there is already overwritten. The image loader will then probably treat that broken file as the cached image for the message. Each cache entry should either hold the complete local image or stay as it was. The two copies are also near-identical blocks of code and should be one routine.

Today onUploadSuccess builds two addresses from the upload key. The thumbnail one carries the "?imageView2/1/w/320/h/240" query and the full one does not. It asks ImageLoader2.getCachePath for a cache path for each, giving imagePath and imagePath1. It then runs two copy blocks that differ only in which of those two paths they target. Each block opens a FileInputStream on localUrl and a FileOutputStream directly on the cache path. It copies in 1024-byte chunks and closes both streams in nested finally clauses, and an outer catch of Exception swallows whatever is left. After the copies it builds the state-4 message and sends it through RequestSender.

The weakness lies in where the bytes land. The FileOutputStream is opened on the final cache path itself, which truncates any file already there at once. From then on the cache path holds whatever part of the image has been written so far. If is.read or os.write throws an IOException midway, the inner catch prints the trace and the finally closes both streams. The partial file stays exactly where the image loader will look for this address. A failed close of the output is printed too, and it also leaves the file as it is, possibly without its last bytes.

Take a concrete case. Say the upload key is "k1" and the local image is 5000 bytes long. Say reading fails after three chunks, which is 3072 bytes. Under the present lines, imagePath for the thumbnail address ends up as a 3072-byte file. The second block then tries again for imagePath1 and may fail the same way or succeed. The message is still inserted and sent either way. When the conversation is drawn, the loader probably finds a file under the thumbnail path and decodes a broken image. It has no reason to fetch the real one from the server.

The plan is to write each copy into a temporary file that sits next to the cache file, named as the cache path plus ".part". Only when the whole stream has been copied and the output closed cleanly is it moved onto the cache path with renameTo. In the same case, the 3072 bytes go into the ".part" file. The copy is marked as failed, so the temporary file is deleted and imagePath keeps whatever it held before. If nothing was there before, it stays empty, so the loader will probably fall back to downloading the thumbnail address. A clean 5000-byte copy ends with the 5000-byte file under imagePath, exactly as today.

I am also folding the two blocks into one private static helper that takes the local path and one cache path, and calling it once for imagePath and once for imagePath1. The temporary-file logic has to exist once, not twice. Repeating the flag, delete and rename steps in both blocks would double the chance that the two copies drift apart. The helper reads nothing from the listener, so static is enough.

The alternative I could stay closer to is to keep the two blocks and only retarget each FileOutputStream plus add the rename after each. That keeps the shape the code already has. But it would grow two identical 45-line stretches into two identical 55-line stretches. The only meaningful difference between them is a single argument.

Another option would be to delete the cache file in the catch clauses instead of using a temporary file. That still truncates an older good file before the copy even starts. It also leaves a window in which a reader can see a half-written file while the copy is running. The temporary file avoids both.

The error handling has to stay as it is. In the present lines, FileInputStream is opened outside the inner try, so a missing source file, or a null localUrl, goes straight to the outer catch and is skipped silently. The same holds when getCachePath returns null, since new File with a null path throws there. In the helper I open the input and build both File objects inside one try that catches Exception and simply returns. So these cases stay silent and write nothing. In particular, cachePath plus ".part" is never evaluated into a "null.part" file, because new File(cachePath) throws first.

Failures while copying still print their trace through the FileNotFoundException and IOException catches, as now. I add a silent catch of Exception after them. The old outer catch swallowed runtime exceptions such as a SecurityException from opening the output, and without that catch the helper would let them escape onto the success callback.

Closing follows the old split between loud and quiet. An IOException when closing the output is printed, as today. It now also marks the copy as failed, because the last bytes may not have reached the disk. An IOException when closing the input is dropped quietly, just as the outer catch dropped it before, and it does not spoil the copy. Every byte has already been read and written by then.

The rename step needs some care. On the usual Android file systems renameTo replaces an existing target. It is not promised to do so everywhere, though, and it can fail for other reasons. If the first renameTo returns false, I delete the target and try once more. If that also fails, I delete the temporary file so no ".part" file is left behind. The cache path is then empty rather than stale or partial, and the loader will probably fetch from the network. A ".part" file left by an earlier process that died mid-copy is simply truncated by the next FileOutputStream on it. The loader probably keys its cache files on exact paths, so a short-lived sibling with a ".part" suffix should not be picked up. That is worth checking against ImageLoader2.

Nothing that callers or stored data rely on changes. The listener is still built as new NewImageUploadListener(this, filePath), and both callbacks keep their signatures. The two cache paths still come from the same addresses, and the message fields still come out the same: state 4, the upload key in imgUrl, and the clientFlag of user id followed by milliseconds. The send call, with "999" as content and type 5, is untouched, as is the state-5 failure path. The per-chunk flush stays, as in the old loop. Timing shifts only by one rename per copy, before the message is built. So createAt still reflects the moment after copying, as the existing comment says.

Two comments become incomplete and need mending. The header at the top of the file should say that each copy goes through a temporary file and only replaces the cache file once it is complete. The comment above fileName1 says both cache files receive the same local bytes. That is still true when both copies succeed, but it should add that a failed copy leaves its cache path as it was.

For a test, I would run the helper against a source stream that fails after a few chunks. It should leave an already existing target file byte for byte unchanged and leave no ".part" sibling. A normal source should produce a target identical to the source with no ".part" file left. A missing source or a null cache path should write nothing and print nothing. A pre-existing target should be replaced in full by a successful copy.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload result for a newly picked image; no message row exists until one of the two
  * callbacks runs. On success it copies the local file into the ImageLoader2 cache paths for a
- * thumbnail URL and a full URL. It then inserts a new type-5 message in state 4 holding the upload
+ * thumbnail URL and a full URL; each copy is written to a temporary file next to its cache path and
+ * only moved into place once complete, so a failed copy never leaves a truncated image in the cache.
+ * It then inserts a new type-5 message in state 4 holding the upload
  * key and sends it to the friend through RequestSender, with sendHandler as the reply target. On
  * failure it inserts a type-5 message in state 5 that points to the local file, and sends nothing.
  */
@@ -43,90 +45,13 @@
         // 上传成功
         String fileName ="http://ofjn5cjui.bkt.clouddn.com/"+imgUrl+ "?imageView2/1/w/320/h/240";
         // The thumbnail URL adds a 320x240 resize query to the key, while this plain URL is the
-        // full image. Both cache files receive the same local bytes.
+        // full image. Both cache files receive the same local bytes when their copies succeed; a
+        // failed copy leaves its cache path as it was.
         String fileName1 ="http://ofjn5cjui.bkt.clouddn.com/"+imgUrl;
         String imagePath = ImageLoader2.getCachePath(fileName);
         String imagePath1 = ImageLoader2.getCachePath(fileName1);
-        try
-        {
-            FileOutputStream os = null;
-            File sourceFile = new File(localUrl);
-            File targetFile = new File(imagePath);
-            // Opened outside the inner try, so a missing source file skips this copy silently
-            // through the outer catch.
-            FileInputStream is = new FileInputStream(sourceFile);
-            try
-            {
-                os = new FileOutputStream(targetFile);
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1, flushing each chunk.
-                while((len = is.read(buffer)) != -1)
-                {
-                    os.write(buffer, 0, len);
-                    os.flush();
-                }
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                try
-                {
-                    // An error closing the output is printed here. The input is still closed in
-                    // the finally, and an error from that close reaches the outer catch.
-                    if (os != null) os.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    is.close();
-                }
-            }
-        }catch(Exception e){
-       }
-        try
-        {
-            FileOutputStream os = null;
-            File sourceFile = new File(localUrl);
-            File targetFile = new File(imagePath1);
-            FileInputStream is = new FileInputStream(sourceFile);
-            try
-            {
-                os = new FileOutputStream(targetFile);
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                while((len = is.read(buffer)) != -1)
-                {
-                    os.write(buffer, 0, len);
-                    os.flush();
-                }
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                try
-                {
-                    if (os != null) os.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    is.close();
-                }
-            }
-        }catch(Exception e){
-
-        }
+        copyIntoCache(localUrl, imagePath);
+        copyIntoCache(localUrl, imagePath1);
 
         // Built only after the upload returns, so createAt and the negative id reflect upload
         // completion, not the moment the image was picked.
@@ -149,6 +74,81 @@
         sender.sendOutgoingMessage(activity, activity.sendHandler, activity.friend.id, "", "999", null, imgUrl,null, 5,info.clientFlag,info.messageFlag);
 
 
+    }
+
+    /**
+     * Copies the local image into one cache path. The bytes go to a temporary file next to the
+     * cache file and are moved into place only after the whole copy succeeded, so a failed copy
+     * leaves no truncated file under the cache path. A missing source or path is skipped silently.
+     */
+    private static void copyIntoCache(String localUrl, String cachePath) {
+        File targetFile;
+        File tempFile;
+        FileInputStream is;
+        try
+        {
+            targetFile = new File(cachePath);
+            tempFile = new File(cachePath + ".part");
+            is = new FileInputStream(new File(localUrl));
+        } catch (Exception e)
+        {
+            return;
+        }
+        boolean copied = false;
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(tempFile);
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1, flushing each chunk.
+            while((len = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, len);
+                os.flush();
+            }
+            copied = true;
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (Exception e)
+        {
+        } finally
+        {
+            try
+            {
+                // The last bytes may be lost if the output fails to close, so the copy fails too.
+                if (os != null) os.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                copied = false;
+            }
+            try
+            {
+                is.close();
+            } catch (IOException e)
+            {
+            }
+        }
+        if (!copied)
+        {
+            tempFile.delete();
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the old cache file is removed
+        // before a second attempt.
+        if (!tempFile.renameTo(targetFile))
+        {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile))
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
